Paging failures on the recommendation list are easy to get stuck in or to be spammed by. If sending a page request throws, the exception escapes. The list can be left marked as loading, so neither the footer nor the loading bar will retry. Scrolling at the end of the list toasts "没有更多数据" on every stop. Clicks during a load are silently ignored. A failed request should leave the screen retryable, with a clear hint. The end of the list should be announced once. Clicks during a load should say why nothing happens.

Paging here rests on one guard. `loadPage` sets `loadingNow = true` just before it calls `adManager.requestAds(pagetIndex, new RecAdsCallback(this))`. Scroll paging in `onScrollStateChanged` and footer retries in `onClick` both refuse to start while that flag is true. The callback is probably what clears it, and probably what moves the footer and the bar out of their loading states, since nothing in this class does. That design works as long as the request is actually sent. It has no answer for the case where it is not.

If `requestAds` throws, say while it builds the request, the exception leaves `loadPage` with `loadingNow` already true. By then the footer has state 2 and, if it is visible, the bar has `PlaceholderState.LOADING`. On the UI thread an uncaught exception from `onScrollStateChanged`, `onClick` or `initContent` brings the activity down. Even if something higher up swallowed it, the screen could not recover. A bar click is ignored while the bar reads LOADING. A footer click is ignored while `loadingNow` is true and the footer is in state 2, not 5 or 3. Scroll paging is blocked by the same flag. So one failed send leaves a dead list.

I want the failure handled where it happens. I will wrap the `requestAds` call and catch `RuntimeException`. When it fails, the callback will never run, so I reset `loadingNow` right there. Then I put the footer into state 5, which the click handler already treats as retryable. I also tell the user with `showMessage("加载失败，请稍后重试")`. The bar needs care too. If it is visible it still reads LOADING, and only a non-LOADING state makes it clickable. The only failure state this class already uses is `PlaceholderState.NETERROR`, so I set that. `setLoadingState` already skips the bar when it is hidden, so a list showing cached ads is not disturbed.

I do not want to change the meaning of `showFooterLoadFailed()`. The callback probably calls it, and it passes a null message to state 5 today. So I add an overload that takes a reason. It logs the reason under `TAG6`, sets state 5 with the hint "加载失败，点击重试", and moves a visible bar to NETERROR. The failure path in `loadPage` calls it with the page number and the exception text. The no-argument method stays exactly as it is. Any code that uses it keeps getting a null message and no change to the bar.

I considered catching the failure higher up, in `onScrollStateChanged` and `onClick`, and rejected it. There are three entry points into `loadPage`, and `initContent` is the third. Only `loadPage` knows that `loadingNow` was set and which page was asked for. Guarding each caller would repeat the cleanup three times and still miss the first load in `initContent`.

The end-of-list case is the second weakness. When `pagetIndex == -1`, `loadPage` only calls `showMessage("没有更多数据")` and returns. The footer is not touched. `scrolledToBottom` stays true while the user stays at the end, and `loadMoreEnabled` is untouched, so every stop at the bottom requests page -1 again and toasts again. For example, with `pageIndex` at -1 and two scroll stops at the bottom, the present lines give two identical toasts and a footer that still shows whatever it showed before.

With the new lines, the first stop finds the footer visible but not in state 4. It sets state 4 with "没有更多数据" through `showFooterMessage` and toasts once. The second stop finds the footer visible in state 4 and does nothing, so the footer alone carries the message. If the callback had already put its own message into state 4, that text is kept rather than overwritten. If the footer is hidden, `setFooterState` does nothing, so the check counts only a visible footer in state 4. That case behaves as today, with a toast on each stop.

The no-network branch keeps its toast, `NETERROR` and footer state 3. I do not suppress the repeated toast there. A footer click in state 3 retries, and with the network still down that toast is the only feedback the click gets. I add a log line naming the page that was not requested. I also pass "网络不可用，点击重试" as the footer message for state 3. It still has to be checked whether `FooterView` shows a message in state 3. If it does not, the string is simply unused. The comment above the branch stays true, because `loadingNow` is still left unchanged there.

Clicks during a load are the last gap. Today a bar click while the bar reads LOADING, or a footer click while `loadingNow` is true, does nothing visible. That looks like a broken button. Both now show "正在加载，请稍候". The retry rules themselves stay the same. The bar still restarts from page 1 only when it is not loading. The footer still retries `pageIndex` only when no request runs and its state is 5 or 3. Clicks on a footer in any other state while no request runs, such as state 4 at the end, stay silent. The comment in `onClick` gains a sentence for the new message.

The field comment on `loadingNow` says it is set by `loadPage` just before a request. That stays true, but the flag is now also cleared there when the request cannot be sent. I mend the comment so nobody assumes the callback is the only place that releases it.

Edge cases to keep in mind follow. The first load from `initContent` can now fail without killing the activity. Because `firstLoadPending` stays true, a later scroll retry asks for page 1 again, as it does today. The new handling does not change `pageIndex`, so a footer retry after a failed send asks for the same page. `showMessage` and `showToast` are already used in this class, so no import is needed, and `Logger.log` is called as it is elsewhere in the file.

A test should pin down three things. First, a `requestAds` that throws leaves `loadingNow` false and the footer in state 5. A visible bar ends up in NETERROR, and a footer click then calls `loadPage` again. Second, two scroll stops at the bottom with `pageIndex` at -1 and a visible footer give one toast and state 4. Third, a footer click while `loadingNow` is true shows the waiting message and starts no request.

@@ -58,7 +58,8 @@
 	View emptyView;
 	private boolean scrolledToBottom;
 	/**
-	 * Set by loadPage just before a request; scroll and footer paging wait while it is true.
+	 * Set by loadPage just before a request and cleared there again if the request cannot be sent;
+	 * scroll and footer paging wait while it is true.
 	 */
 	boolean loadingNow;
 	boolean firstLoadPending;
@@ -126,17 +127,35 @@
 		setFooterState(5, null);
 	}
 
+	/**
+	 * Like showFooterLoadFailed, but logs why the page failed and shows a retry hint on the
+	 * footer. A visible loading bar leaves its loading state too, so a click on it can restart
+	 * from page 1.
+	 */
+	void showFooterLoadFailed(String reason) {
+		Logger.log(TAG6, "推荐数据加载失败: " + reason);
+		setFooterState(5, "加载失败，点击重试");
+		setLoadingState(PlaceholderState.NETERROR);
+	}
+
 	private void loadPage(int pagetIndex) {
 		if (pagetIndex == -1) {
-			showMessage("没有更多数据");
+			// Mark the end on the footer and toast once; while a visible footer already says so,
+			// repeated scrolls at the end neither toast again nor replace its message.
+			boolean endAlreadyShown = footerView.getVisibility() == View.VISIBLE && footerView.getState() == 4;
+			if (!endAlreadyShown) {
+				showFooterMessage("没有更多数据");
+				showMessage("没有更多数据");
+			}
 			return;
 		}
 		// Without network the footer gets state 3, which a click also retries, and loadingNow is
 		// left unchanged.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Logger.log(TAG6, "网络不可用，第" + pagetIndex + "页数据未请求");
 			showToast(R.string.network_unavailable);
 			setLoadingState(PlaceholderState.NETERROR);
-			setFooterState(3, null);
+			setFooterState(3, "网络不可用，点击重试");
 			emptyView.setVisibility(View.GONE);
 			return;
 		}
@@ -149,7 +168,15 @@
 
 		Logger.log(TAG6, "加载第" + pagetIndex + "页数据");
 		AdManager adManager = AdManager.getInstance();
-		adManager.requestAds(pagetIndex, new RecAdsCallback(this));
+		try {
+			adManager.requestAds(pagetIndex, new RecAdsCallback(this));
+		} catch (RuntimeException e) {
+			// The callback will never run, so release the guard here; otherwise paging, the
+			// footer and the loading bar all stay blocked in their loading states.
+			loadingNow = false;
+			showFooterLoadFailed("第" + pagetIndex + "页请求未发出: " + e);
+			showMessage("加载失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -239,14 +266,19 @@
 	@Override
 	public void onClick(View v) {
 		// A loading-bar click while it is not loading restarts from page 1; a footer click retries
-		// pageIndex only when no request is running and the footer is in state 5 or 3.
+		// pageIndex only when no request is running and the footer is in state 5 or 3. A click
+		// that lands while a request is running says so instead of doing nothing.
 		if (v == loadingBar) {
 			if (loadingBar.getState() != PlaceholderState.LOADING) {
 				loadPage(1);
+			} else {
+				showMessage("正在加载，请稍候");
 			}
 		} else if (v instanceof FooterView) {
 			int state = ((FooterView) v).getState();
-			if (!loadingNow && (state == 5 || state == 3)) {
+			if (loadingNow) {
+				showMessage("正在加载，请稍候");
+			} else if (state == 5 || state == 3) {
 				loadPage(pageIndex);
 			}
 		}
